When MediaPlayer hits an error partway through an item, the controller treats it as a normal completion. Subclasses get the "played to its end" hook, so the app may move on as if the voice message had been heard. A playback error should only end the item: release the player and report onEndPlay, without signalling completion.

Once `play` has prepared and started a player, the only callback it registers is `setOnCompletionListener`. That listener calls `stopAudio()` and then `onPlayCompleted(item)`. The documented hook is "Called when an item was played to its end". MediaPlayer, however, also calls the completion listener after an error if no OnErrorListener is registered, or if that listener returns false. So an item that prepares fine but fails during playback goes through the same path as one played to the end. Examples are a truncated file, a corrupt frame, or a decoder or server-side media error. The listener gets `onEndPlay`, which is fine, but the subclass also gets `onPlayCompleted`. `AudioPlayer` uses that hook to call `startPlayAudioDelay(0, message, getAudioControlListener())`, which probably continues to the next message as though this one had been heard.

A concrete case is a voice file that decodes until about three seconds in and then fails. Today the progress task reports positions for those seconds. Then MediaPlayer, having no error listener, fires `onCompletion`: `stopAudio()` releases the player and reports `onEndPlay(item)`, and `onPlayCompleted(item)` follows. After the fix, the same file reports `onEndPlay(item)` once through `stopAudio()`, and `onPlayCompleted` is never called. An item that really plays to its end behaves exactly as before, because the completion listener stays the same.

The fix is to register an OnErrorListener on the player, next to the completion listener. It calls `stopAudio()` and returns true, so MediaPlayer treats the error as handled and does not fire the completion callback. I do not try to detect an error inside the completion listener instead. It receives no error information, and the position checks this would need would be unreliable. I also do not add a separate "failed" callback to `AudioControlListener`. The class already reports the end of an unplayable file through `onEndPlay` alone, in the `prepare` catch, and a failure during playback should look the same to the view holders. Changing the interface would also force every implementor to change.

Edge cases: `stopAudio()` already returns early when `playingItem` is null, so an error arriving after the item was stopped does nothing. `stopAudio()` removes `progressTask` before releasing the player, so the progress task stops reading the position of a player in the error state. Errors during `prepare` still surface as exceptions in the existing catch, because the error listener is attached only after a successful prepare. The subclass override of `stopAudio` is still dispatched, just as the completion path already relies on. The file's header comment says `stopAudio` is reached directly or from the completion callback, and that `onPlayCompleted` follows completion. It needs to mention the error callback and state that an error ends the item without the hook.

A test should make a prepared player raise an error during playback. It should check that `onEndPlay` fires once with the item and that `onPlayCompleted` does not fire. A second check should confirm that a normal completion still fires `onEndPlay` and then `onPlayCompleted`.

@@ -3,8 +3,9 @@
  * stores the player and the item, starts playback, tells the listener it is ready and schedules
  * progressTask on the main-thread handler. progressTask reports the position every
  * PROGRESS_INTERVAL ms and reposts itself until stopAudio removes it. stopAudio is reached
- * directly or from the completion callback; it releases the player, clears the item and reports
- * onEndPlay. After completion, onPlayCompleted gives subclasses their hook.
+ * directly, from the completion callback or from the error callback; it releases the player,
+ * clears the item and reports onEndPlay. Only after a real completion does onPlayCompleted give
+ * subclasses their hook; a playback error ends the item without it.
  */
 package com.velteza.smartlife.seller.audio;
 
@@ -94,6 +95,16 @@
                 onPlayCompleted(item);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without a handled error MediaPlayer follows up with onCompletion, and the item
+                // would count as played to its end. Returning true suppresses that callback, so an
+                // error only ends the item and onPlayCompleted is not called.
+                stopAudio();
+                return true;
+            }
+        });
         mediaPlayer = player;
         playingItem = item;
         player.start();
